On the chart screen, a user who arrives with a long list of stocks can only step to the neighbouring one with the previous and next buttons. Reaching a stock far down the list takes one tap per entry, and nothing on the screen shows what else the list holds. Tapping the stock name in the header should show every stock in the current list by name and code, with the current one marked, and choosing one should go straight to its chart. With a single stock, a tap should do nothing. Existing navigation stays as it is.

The screen pages through a list of entries, and the header gives the user two ways to move: the previous and next buttons wired in initListeners. onNextClick asks the pager for getCurrentItem() + 1, so each tap advances exactly one page, and the previous button is presumably its mirror. The title has no listener in initListeners, so the most prominent element of the header does nothing when tapped.

That is fine for two or three entries and tedious beyond that. Several callers, such as the own-stocks fragment and the market index screen, build an ArrayList of StockEntry objects, so long lists are probably ordinary. Take ten entries with the user on index 0 who wants index 7. Today that is seven taps on next, with probably a chart created at each stop. With the picker it is a tap on the name and a tap on the eighth row, which becomes a single setCurrentItem(7).

I considered a long press on the arrows to jump to the first or last page, but that helps only at the ends and is hard to discover. Unlocking swipes would fight the EventVpEnable events that lock and unlock the pager, and would still go page by page. A list of entries solves the actual problem, and the data is already at hand in dataList, so nothing has to be fetched or passed in.

The platform AlertDialog with single-choice items fits well. It scrolls long lists by itself, marks one row as checked, and needs no new layout or string resource. I pass currentPosition as the checked row, so the dialog opens with the current stock marked. Each row shows the entry's name followed by its code run through StockUtils.stripMarketPrefix. Because StockEntry has an empty constructor, a name may be missing, and in that case the row shows only the code instead of the word null.

Choosing a row closes the dialog and calls setCurrentItem with the row index. Rows are built in dataList order, so row and page index are the same number and no lookup by code is needed. That also handles a list in which the same code appears twice, where a search by code would always land on the first match. Choosing the row that is already open leaves the pager alone. The header should follow through the pager's page listener, as it must already do for the arrows, so I do not touch the title text myself.

A single entry leaves nothing to choose. With dataList.size() equal to 1, onTitleClick returns before building anything; with 2 it opens the list. I put this check in the handler instead of toggling the title's clickable state, because setOnClickListener makes a view clickable again, and the result would then depend on whether the listeners or the data are set up first. The same condition returns early while a picker is showing, so a quick second tap cannot stack a second dialog over the first.

The dialog's rows are a snapshot, which matters in onNewIntent, where initData re-reads the sticky ChartArgs and rebuilds the adapter. If the picker were open with twelve rows and the new arguments carried three entries, choosing row index 9 would ask the pager for a page that no longer exists; with lists of equal length it would quietly open the wrong stock. Closing the picker before initData runs removes both cases. The user loses an open menu, which is reasonable when the whole list is being replaced.

The dialog also must not outlive its activity. A rotation that recreates the screen with the picker open would leak its window, so onDestroy closes it as well. That is why the dialog is kept in a field, and why both places share one small dismissEntryPicker method that tolerates a picker never having been opened. I do not reopen it after recreation, since one more tap brings it back.

Nothing existing changes its meaning. The arrow handlers keep their relative moves, and the public classes and fields that callers build lists with are untouched. What users will notice is that the title now reacts to taps. If some layout relied on touches passing through the title to a view beneath it, that would no longer happen, so the header layout still has to be checked for this. The summary comment at the top of the class should mention the new way to move.

A test should pin down that with three entries a tap on the title opens three rows with the current index checked, and that choosing index 2 from page 0 leaves the pager on page 2. It should also cover a single entry opening nothing, an entry without a name showing just its code, and an open picker being closed both by a new intent and by destruction of the activity.

@@ -5,10 +5,12 @@
  * then takes the list and start index from the sticky ChartArgs event, builds a pager adapter that
  * picks the fragment class by market type, and moves to the start page. EventVpEnable events lock,
  * unlock or move the pager, a QuoteEvent either jumps to a code or updates the status text, and
- * onStart shows a two-step tutorial hint once.
+ * onStart shows a two-step tutorial hint once. A tap on the title lists all entries and moves to
+ * the chosen one.
  */
 package com.syvenex.zlj.activity.market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,11 @@
      */
     public long lastSwitchTime = 0L;
     public PrefsStore prefs;
+    /**
+     * The list opened by a tap on the title, or null when none is open. Its rows are a snapshot of
+     * dataList, so it is closed before the list is replaced.
+     */
+    private AlertDialog entryPicker;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +178,7 @@
     public void initListeners() {
         this.backButton.setOnClickListener(this::onBackClick);
         this.searchButton.setOnClickListener(this::onSearchClick);
+        this.titleView.setOnClickListener(this::onTitleClick);
         this.prevButton.setOnClickListener(this::onPrevClick);
         this.nextButton.setOnClickListener(this::onNextClick);
     }
@@ -212,6 +220,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.dismissEntryPicker();
         EventBus.getDefault().unregister(this);
     }
 
@@ -260,6 +269,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open picker still shows the old list, so its row indexes may not fit the new one.
+        this.dismissEntryPicker();
         // Re-reads the sticky ChartArgs and rebuilds the pager adapter for the new intent.
         this.initData();
     }
@@ -405,6 +416,49 @@
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
     }
 
+    private void onTitleClick(View view) {
+        // A single entry leaves nothing to choose, and a quick second tap must not open a second
+        // list over the first.
+        if (this.dataList.size() <= 1 || (this.entryPicker != null && this.entryPicker.isShowing())) {
+            return;
+        }
+
+        this.entryPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(this.buildEntryLabels(), this.currentPosition, this::onEntryPicked)
+                .create();
+        this.entryPicker.show();
+    }
+
+    /**
+     * One label per entry in dataList order, so a row index is also a page index. An entry without
+     * a name is shown by its code alone.
+     */
+    private String[] buildEntryLabels() {
+        String[] labels = new String[this.dataList.size()];
+
+        for(int index = 0; index < labels.length; ++index) {
+            KLineActivity.StockEntry entry = this.dataList.get(index);
+            String code = StockUtils.stripMarketPrefix(entry.code);
+            labels[index] = TextUtils.isEmpty(entry.name) ? code : entry.name + "  " + code;
+        }
+
+        return labels;
+    }
+
+    private void onEntryPicked(DialogInterface dialogInterface, int index) {
+        dialogInterface.dismiss();
+        if (index != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void dismissEntryPicker() {
+        if (this.entryPicker != null) {
+            this.entryPicker.dismiss();
+            this.entryPicker = null;
+        }
+    }
+
     /**
      * Carries either an event type with a payload or a code with status text; onEvent reads only
      * eventType, code and statusText.
